The channel screen always opens on the home list unless the launching intent carries a "tab" extra. A user who mostly browses favorites has to switch tabs on every launch. On a configuration change the activity also falls back to whatever the original intent said, so the tab picked in the meantime is lost. The screen should reopen on the tab that was last shown, both after recreation and on a fresh launch without an explicit tab. An explicit "tab" extra must still win, and nothing else about how tabs load should change.

Today onCreate sets currentTab from intState.getIntExtra("tab", 0) before it even reads the default preferences. The only memory of the chosen tab is the currentTab field. onKeyDown flips that field between 0 and 1 while the menu layout has focus, and the home and favorites buttons probably update it through ButtonClickListener as well. None of those paths writes the value anywhere. So when the process ends, or the activity is rebuilt, the tab comes only from the intent, and without the extra that means 0 and the home list.

Take two cases. On a first launch with no extra and no stored state, the current code gives currentTab 0, the home adapter and LoadChannelsTask with index 0. Now suppose the user presses D-pad right with the menu focused, so currentTab becomes 1 and favorites load, then leaves the app and opens it again from the launcher. The current code again gives 0 and the home list. I want this second launch to give 1, with the favorites adapter and LoadChannelsTask index 1. When the intent explicitly carries "tab" = 0, both the old and new code must open home.

The order of precedence I settle on is this. A saved instance state comes first, because after rotation the intent still carries the original extra, and honouring it would throw away the user's switch. An explicit "tab" extra comes next, because callers that pass it are asking for a specific list. Then comes the tab stored in the default shared preferences, and finally 0. getIntExtra already takes a default value, so passing the stored preference as that default covers the last two steps in one call. The assignment therefore has to move below the line that builds the preferences object, which also lets me drop the comment that says the default is 0, since it would no longer be true.

For storage I use the default shared preferences through the existing prefsEditor, under a new key. That is the same store that already holds "type", "webview" and "logo", and it is written with apply() in the same style. I do not use getPreferences(MODE_PRIVATE). Those activity-private preferences hold the "ok" and "tutorial" flags, which InstructionsClickListener probably manages, and mixing the tab into them gains nothing. The key and the bundle key become private constants, so the two reads and the two writes cannot drift apart.

When should the value be written? One option is at every tab switch inside the key handler. But the buttons switch tabs through a listener that lives in another class, and I am not changing it here. Writing in onPause catches every route that changes currentTab, as long as that listener updates the field, which its sharing of the activity instance suggests but which still has to be checked. onPause also runs reliably before the process is put in the background. The launch paths that call Process.killProcess never reach onPause, and they have nothing useful to store anyway.

onPause stores the value only when it is 0 or 1. onCreate tolerates an unexpected extra such as 5 by showing home while leaving currentTab at 5. If that stray value were persisted, it would become the default for every later launch. Skipping it keeps the stored default to the two real tabs. For recreation I override onSaveInstanceState and put currentTab into the bundle. There I keep the raw value, so a rotation reproduces exactly what the user saw before, even in the odd case of 5, which still maps to home.

The tab-showing code is now copied three times in onCreate and four more times in onKeyDown. Each copy repeats the three-way channelType test, the LoadChannelsTask start, the setPressed pair and the focus calls. Restoring a remembered tab means all of these paths must behave identically for tab 1, so I fold them into one method that takes the tab. It shows favorites for 1 and home for anything else, exactly mirroring the onCreate branches, where 0 and unexpected values both go home. It leaves currentTab alone, because onCreate deliberately does not normalise it and onKeyDown sets it itself before switching.

Inside that method the adapter choice keeps the same meaning as before. "radio" picks the radio pair, and "tv", null or anything else picks the tv pair. That matches the only adapters onCreate ever creates, so no null adapter can be set. Writing it as a radio test with a tv fallback is equivalent to the three-branch form, because the first and third branches were identical. I update the onCreate comment that says every setAdapter call must repeat the type test, since the test now lives in the one helper.

The LoadChannelsTask index stays 1 for favorites and 0 otherwise, which is exactly what each copy passed. The pressed states end the same way: home pressed and favorites released for home, the reverse for favorites. The focus sequence is also unchanged: the menu layout requests focus, then the recycler, then postInvalidate. The extra focus requests after the branch in onCreate stay where they are.

In onKeyDown the left and right cases keep their structure. Each still acts only while menuLayout has focus. Each still sets currentTab from 1 to 0 or from 0 to 1 and then shows that tab, and each still logs and falls through to the superclass. A currentTab of 5 still toggles nothing, as before. The comment describing the left toggle stays accurate.

I deliberately leave the launch check in onCreate untouched. That means the logo comparison, the kill-process branches and the catch that calls finish() all stay as they are. The tab restore sits before that check only in the sense that it reads preferences. It changes nothing the check reads or writes, and the "logo" key is not touched.

One edge case is the order of lifecycle callbacks when onCreate calls finish() in the catch branch. In that case onPause is not expected to run, and prefsEditor is assigned near the top of onCreate in any case. So the new onPause never sees a null editor. Another edge case is an intent that carries "tab" = 0 explicitly while the stored value is 1. getIntExtra returns the extra, so home opens as the caller asked.

I would pin several behaviours in tests. With no extra and no stored value, home opens with index 0. After leaving the activity on favorites, a relaunch without an extra opens favorites with index 1. An explicit extra overrides the stored value. Recreating the activity after switching tabs keeps the switched tab even though the intent says otherwise. An extra of 5 opens home and is never stored as the default. I would also check that D-pad left and right still toggle between 0 and 1 only while the menu has focus, and that the adapter chosen matches the "type" preference for "tv", "radio" and an unknown value.

Callers see one visible difference. A launch without the "tab" extra now reopens the last real tab instead of always opening home. Everything else that callers pass today, including the "tab" extra and its values, behaves as before.

@@ -82,11 +82,17 @@
 
     /**
      * currentTab is 0 for home and 1 for favorites; onCreate and onKeyDown read and update it to
-     * decide which adapter and LoadChannelsTask index to use.
+     * decide which adapter and LoadChannelsTask index to use. The value is kept across
+     * recreation and stored in the default preferences when the activity pauses, so a later
+     * launch without a "tab" extra reopens the same list.
      */
     public int currentTab, pendingTab = 0, lastTab = 0;
 
     public Parcelable savedState;
+
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private static final String STATE_TAB = "tab";
 
     /**
      * Static reference to the running activity, assigned in onCreate only after all views and
@@ -132,11 +138,16 @@
         }
         appContext = getApplicationContext();
         final Intent intState = getIntent();
-        // Defaults to 0, so a launch without the extra opens the home tab.
-        currentTab = intState.getIntExtra("tab", 0);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
         prefsEditor = preferences.edit();
         channelType = preferences.getString("type", "tv");
+        // A saved instance state wins, then an explicit "tab" extra, then the tab stored on the
+        // last pause; a first launch without any of these opens the home tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            currentTab = intState.getIntExtra("tab", preferences.getInt(PREF_LAST_TAB, 0));
+        }
         // The "webview" flag is written only on API 21, 22 and 23; on other versions any earlier
         // stored value stays as it was.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -181,7 +192,7 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         playlistRecycler.setLayoutManager(layoutManager);
         // Only the adapter pair for the current type is created and the other pair stays null, so
-        // every later setAdapter call must repeat this same type test.
+        // showTab must repeat this same type test when it sets the adapter.
         if (channelType != null && channelType.equals("tv")) {
             tvHomeAdapter = new TvAdapter(MainActivity.this);
             tvFavoritesAdapter = new TvAdapter(MainActivity.this);
@@ -240,49 +251,7 @@
         }
         // Tab 1 opens favorites, while 0 and any other value open home, so an unexpected extra
         // such as 5 falls back to the home list.
-        if (currentTab == 0) {
-            if (channelType != null && channelType.equals("tv")) {
-                playlistRecycler.setAdapter(tvHomeAdapter);
-            } else if (channelType != null && channelType.equals("radio")) {
-                playlistRecycler.setAdapter(radioHomeAdapter);
-            } else {
-                playlistRecycler.setAdapter(tvHomeAdapter);
-            }
-            new LoadChannelsTask(MainActivity.this, 0).execute();
-            homeButton.setPressed(true);
-            favoritesButton.setPressed(false);
-            menuLayout.requestFocus();
-            playlistRecycler.requestFocus();
-            playlistRecycler.postInvalidate();
-        } else if (currentTab == 1) {
-            if (channelType != null && channelType.equals("tv")) {
-                playlistRecycler.setAdapter(tvFavoritesAdapter);
-            } else if (channelType != null && channelType.equals("radio")) {
-                playlistRecycler.setAdapter(radioFavoritesAdapter);
-            } else {
-                playlistRecycler.setAdapter(tvFavoritesAdapter);
-            }
-            new LoadChannelsTask(MainActivity.this, 1).execute();
-            favoritesButton.setPressed(true);
-            homeButton.setPressed(false);
-            menuLayout.requestFocus();
-            playlistRecycler.requestFocus();
-            playlistRecycler.postInvalidate();
-        } else {
-            if (channelType != null && channelType.equals("tv")) {
-                playlistRecycler.setAdapter(tvHomeAdapter);
-            } else if (channelType != null && channelType.equals("radio")) {
-                playlistRecycler.setAdapter(radioHomeAdapter);
-            } else {
-                playlistRecycler.setAdapter(tvHomeAdapter);
-            }
-            new LoadChannelsTask(MainActivity.this, 0).execute();
-            homeButton.setPressed(true);
-            favoritesButton.setPressed(false);
-            menuLayout.requestFocus();
-            playlistRecycler.requestFocus();
-            playlistRecycler.postInvalidate();
-        }
+        showTab(currentTab);
         // Focus is requested again after the branch so the list ends up focused whichever tab was
         // loaded.
         menuLayout.requestFocus();
@@ -308,34 +277,10 @@
                 if (menuLayout.hasFocus()) {
                     if (currentTab == 1) {
                         currentTab = 0;
-                        if (channelType != null && channelType.equals("tv")) {
-                            playlistRecycler.setAdapter(tvHomeAdapter);
-                        } else if (channelType != null && channelType.equals("radio")) {
-                            playlistRecycler.setAdapter(radioHomeAdapter);
-                        } else {
-                            playlistRecycler.setAdapter(tvHomeAdapter);
-                        }
-                        new LoadChannelsTask(MainActivity.this, 0).execute();
-                        homeButton.setPressed(true);
-                        favoritesButton.setPressed(false);
-                        menuLayout.requestFocus();
-                        playlistRecycler.requestFocus();
-                        playlistRecycler.postInvalidate();
+                        showTab(0);
                     } else if (currentTab == 0) {
                         currentTab = 1;
-                        if (channelType != null && channelType.equals("tv")) {
-                            playlistRecycler.setAdapter(tvFavoritesAdapter);
-                        } else if (channelType != null && channelType.equals("radio")) {
-                            playlistRecycler.setAdapter(radioFavoritesAdapter);
-                        } else {
-                            playlistRecycler.setAdapter(tvFavoritesAdapter);
-                        }
-                        new LoadChannelsTask(MainActivity.this, 1).execute();
-                        favoritesButton.setPressed(true);
-                        homeButton.setPressed(false);
-                        menuLayout.requestFocus();
-                        playlistRecycler.requestFocus();
-                        playlistRecycler.postInvalidate();
+                        showTab(1);
                     }
                 }
                 Log.e("Left button", "yes");
@@ -344,34 +289,10 @@
                 if (menuLayout.hasFocus()) {
                     if (currentTab == 1) {
                         currentTab = 0;
-                        if (channelType != null && channelType.equals("tv")) {
-                            playlistRecycler.setAdapter(tvHomeAdapter);
-                        } else if (channelType != null && channelType.equals("radio")) {
-                            playlistRecycler.setAdapter(radioHomeAdapter);
-                        } else {
-                            playlistRecycler.setAdapter(tvHomeAdapter);
-                        }
-                        new LoadChannelsTask(MainActivity.this, 0).execute();
-                        homeButton.setPressed(true);
-                        favoritesButton.setPressed(false);
-                        menuLayout.requestFocus();
-                        playlistRecycler.requestFocus();
-                        playlistRecycler.postInvalidate();
+                        showTab(0);
                     } else if (currentTab == 0) {
                         currentTab = 1;
-                        if (channelType != null && channelType.equals("tv")) {
-                            playlistRecycler.setAdapter(tvFavoritesAdapter);
-                        } else if (channelType != null && channelType.equals("radio")) {
-                            playlistRecycler.setAdapter(radioFavoritesAdapter);
-                        } else {
-                            playlistRecycler.setAdapter(tvFavoritesAdapter);
-                        }
-                        new LoadChannelsTask(MainActivity.this, 1).execute();
-                        favoritesButton.setPressed(true);
-                        homeButton.setPressed(false);
-                        menuLayout.requestFocus();
-                        playlistRecycler.requestFocus();
-                        playlistRecycler.postInvalidate();
+                        showTab(1);
                     }
                 }
                 Log.e("right button", "yes");
@@ -383,6 +304,43 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Only the two real tabs are stored, so an unexpected extra never becomes the default
+        // for later launches.
+        if (currentTab == 0 || currentTab == 1) {
+            prefsEditor.putInt(PREF_LAST_TAB, currentTab);
+            prefsEditor.apply();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the favorites list for tab 1 and the home list for any other value, using the adapter
+     * pair of the current channel type, and starts LoadChannelsTask with the matching index.
+     * currentTab is left to the caller.
+     */
+    public final void showTab(int tab) {
+        final boolean favorites = tab == 1;
+        if (channelType != null && channelType.equals("radio")) {
+            playlistRecycler.setAdapter(favorites ? radioFavoritesAdapter : radioHomeAdapter);
+        } else {
+            playlistRecycler.setAdapter(favorites ? tvFavoritesAdapter : tvHomeAdapter);
+        }
+        new LoadChannelsTask(MainActivity.this, favorites ? 1 : 0).execute();
+        homeButton.setPressed(!favorites);
+        favoritesButton.setPressed(favorites);
+        menuLayout.requestFocus();
+        playlistRecycler.requestFocus();
+        playlistRecycler.postInvalidate();
     }
 
     /**
